The integer getters in cg_2 give wrong answers when the value behind them does not fit in an int. A whole number that is too large comes back with its upper bits cut off, so a big positive setting can turn into a negative or an unrelated small number, and the caller cannot tell. An out-of-range value should instead come back as the nearest int, at both ends of the range and for every int getter. Values that already fit must come back exactly as they do today, and no getter should start throwing because of a large value.

Each int getter from zzb to zzj reads a value from one of the holders and applies a plain (int) cast to the result. The comment in zzb states the consequence openly: a long source keeps only its low 32 bits. That is accurate for Java, and it is also the defect. Dropping the upper bits is not an approximation of the value; it yields a number whose size and sign may have nothing to do with what was read.

I infer that the sources are probably long, because a cast to int would be pointless on an int and the existing comment singles out the long case. The declared return types still have to be checked, and the comment allows for a floating source as well. So I want a repair that is right for either one and compiles without my having to know which getter has which type. The cast on a floating source already stops at the ends of the int range, so the wrapping concerns integral sources only.

Take a source of 3000000000 as a long. The present cast gives -1294967296, so a large limit reads as negative. With 4294967297 the result is 1, which is worse in a way, because it looks entirely reasonable. Under the new lines both come back as 2147483647. On the other side, -3000000000 gives 1294967296 today and gives -2147483648 afterwards. An ordinary value such as 500 is 500 before and after.

The fix is one private helper, clamp, which takes a double and casts it to int. Java defines that cast to saturate: anything above the range becomes Integer.MAX_VALUE and anything below becomes Integer.MIN_VALUE. A long argument widens to double implicitly, so all nine getters can hand over their value as it is. It looks odd to send a long through a double, so the helper needs a comment saying that this is deliberate, or someone will tidy it back into a direct cast and bring the wrapping back.

The obvious worry is precision, since a double cannot hold every long. It does not matter here. Every int is exactly representable as a double, as is every long up to 2 to the power 53 in magnitude, so values in or near the int range arrive intact, including 2147483647 and 2147483648 on either side of the upper limit. Longs beyond that may be rounded, but they are so far outside the int range that rounding cannot bring them back in, and they end at the same limit regardless.

I considered Math.toIntExact, but it throws on overflow, and a getter that has always returned something should not begin to fail because a value is large. Writing Math.min and Math.max into each getter would repeat the same bounds nine times, and a floating source would still need a cast of its own. A helper with a long parameter has that same weakness. The double parameter avoids both problems and leaves each getter as a single call.

For a floating source nothing changes: the fraction is still dropped towards zero, NaN still gives 0, and the ends of the range were already respected. A float source widens to double exactly, so it behaves the same way. The cast to zzbnj in zzf, zzh, zzi and zzj stays where it is, so a value of another type there still fails with ClassCastException. The comment in zzb about keeping the low 32 bits becomes false and has to be rewritten, and the class comment should mention the limiting, because a caller would want to know of it.

A test should pin down both limits, the first value beyond each, and something like 4294967297 whose low bits form a plausible small number. It should cover at least one getter per holder, since a getter left on the plain cast would go unnoticed with small values. How the holders can be given such values in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Implements zzbw by passing values through: each getter reads the current value from one of three
  * holders, Nd_2.b, Pd_2.b or Sd_2.b.a, and narrows or returns it. The class has no fields, so
  * callers see whatever the holders yield at call time. The Sd_2 getters differ by fetching through
- * field a and casting that result to zzbnj before reading from it.
+ * field a and casting that result to zzbnj before reading from it. The int getters limit what they
+ * read to the int range: a value too large or too small for an int comes back as the nearest int,
+ * never as its low 32 bits.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -21,51 +23,51 @@
 
     @Override
     public final int zzb() {
-        // The (int) casts here and below truncate: a long source keeps only its low 32 bits, a
-        // floating source drops its fraction.
-        return (int) Nd_2.b.zza().zzb();
+        // The int getters here and below go through clamp: a source outside the int range gives the
+        // nearest int, a floating source drops its fraction.
+        return clamp(Nd_2.b.zza().zzb());
     }
 
     @Override
     public final int zzc() {
-        return (int) Nd_2.b.zza().zzc();
+        return clamp(Nd_2.b.zza().zzc());
     }
 
     @Override
     public final int zzd() {
-        return (int) Nd_2.b.zza().zzd();
+        return clamp(Nd_2.b.zza().zzd());
     }
 
     @Override
     public final int zze() {
-        return (int) Pd_2.b.zza().zza();
+        return clamp(Pd_2.b.zza().zza());
     }
 
     @Override
     public final int zzf() {
         // Sd_2's value is cast to zzbnj; any other type there fails with ClassCastException at run
         // time.
-        return (int) ((zzbnj) Sd_2.b.a.zza()).zza();
+        return clamp(((zzbnj) Sd_2.b.a.zza()).zza());
     }
 
     @Override
     public final int zzg() {
-        return (int) Pd_2.b.zza().zzb();
+        return clamp(Pd_2.b.zza().zzb());
     }
 
     @Override
     public final int zzh() {
-        return (int) ((zzbnj) Sd_2.b.a.zza()).zzb();
+        return clamp(((zzbnj) Sd_2.b.a.zza()).zzb());
     }
 
     @Override
     public final int zzi() {
-        return (int) ((zzbnj) Sd_2.b.a.zza()).zzc();
+        return clamp(((zzbnj) Sd_2.b.a.zza()).zzc());
     }
 
     @Override
     public final int zzj() {
-        return (int) ((zzbnj) Sd_2.b.a.zza()).zzd();
+        return clamp(((zzbnj) Sd_2.b.a.zza()).zzd());
     }
 
     @Override
@@ -143,4 +145,15 @@
     public final boolean zzy() {
         return Pd_2.b.zza().zzo();
     }
+
+    /**
+     * Narrows a holder's value to int, giving Integer.MAX_VALUE or Integer.MIN_VALUE when it lies
+     * beyond that end of the range.
+     */
+    private static int clamp(double value) {
+        // The double parameter is deliberate: a cast from double to int saturates, while one from
+        // long to int wraps. Every int is exact as a double, so values in range are unchanged, and
+        // a long large enough to be rounded is far outside the int range anyway.
+        return (int) value;
+    }
 }
